Activities built on this base lose part of their layout on some devices. The root view's own bottom padding is replaced by the navigation bar height, a navigation bar at the side covers content, and the keyboard is ignored. Bars should be added to the layout's own padding on the left, right and bottom, and on the top for roots that fit system windows. Those roots should also clear display cutouts. A screen should be able to opt in to staying above the keyboard, adjust its insets, and have them re-applied on demand. The keyboard stays ignored by default.

The insets listener on the root view reads the system bar insets and then calls `view.updatePadding(bottom = navBarHeight)`. That call sets an absolute value, so whatever bottom padding the layout declared is gone after the first insets pass. The comment above it says as much: the bottom padding becomes 48 whatever it was before. The loss also happens when the bar inset is 0, because the bottom padding is then set to 0.

The top edge has the same problem for roots with `fitsSystemWindows`, where `updatePadding(top = systemBarInsets.top)` replaces the top padding from the layout. The left and right edges have a different problem, because nothing ever touches them. If the window draws behind the bars and a three-button navigation bar moves to the side in landscape, the inset arrives as a left or right value and the listener ignores it.

Take a root with 16 px of padding on every side and a 48 px navigation bar at the bottom. Today the bottom padding ends up as 48, so the last row touches the bar; I want 64. Now rotate it so that the bar sits on the right and the bottom inset is 0. Today the right padding stays at 16, under a 48 px bar, and the bottom padding becomes 0. With the new calculation the right padding is 64 and the bottom padding is 16.

The obvious fix, adding the inset to the current padding, is wrong because the listener can run many times. With the same numbers the bottom padding would be 64 after one pass and 112 after two. The sum has to start from a fixed base, so I keep the layout padding in `rootLayoutPadding` and build every pass from that value. Repeated passes then give the same result, and a rotation back to portrait gives 64 at the bottom again.

I read that base inside the listener, on the first pass, rather than when the listener is installed. Relative start and end padding depends on the layout direction, which may not be resolved while the activity is still being created. Reading later also means that padding an override of `onAfterCreated` sets on the root view counts as part of the base. Because the value lives in a property of the activity, a second call to `windowInsets()` does not measure padding that already includes a bar.

The alternative is to remember the last applied insets and subtract them from the current padding. That follows relative changes made at run time, but it breaks when some code sets an absolute padding: setting 16 after a 48 px bar was applied gives a base of -32. The snapshot has a simpler limit: left, right and bottom padding set on the root after the first pass is overwritten by the next one. Today only the bottom, of these three edges, behaves that way, so I want this stated in the documentation of `windowInsets()`.

I keep the top edge inside the existing `fitsSystemWindows` condition. A root that does not fit system windows often wants its background or image to run under the status bar, and it currently keeps its own top padding. Writing the top value unconditionally would also reset any top padding that a screen manages by itself. So the shared update covers left, right and bottom, and the top is written only in the conditional block, now as the layout value plus the inset.

The choice of insets moves into an overridable function, `resolveRootInsets`. It builds a type mask and passes it to `insets.getInsets`, which takes the larger value per edge when several types are combined. That is what the keyboard needs, because its inset is measured from the bottom of the window and already spans the navigation bar. For a 900 px keyboard over a 48 px bar the right number is 900, not 948, and with 16 px of layout padding the bottom padding becomes 916.

Keyboard avoidance has to be opt-in. A screen whose window is panned for the keyboard, or one that has its own handling, would move twice if the base class also padded for it. `avoidsKeyboard()` therefore returns false, and with that default the same example still gives 64 at the bottom while the keyboard is open. `AccountPasswordLoginActivity` and `BindEmailActivity` look like natural candidates, but whether their windows deliver keyboard insets probably depends on their soft input mode, so that has to be checked per screen.

Display cutouts are included only for roots that fit system windows. Such a root has declared that its content must stay clear of system areas, so a cutout on the short edge in landscape should push it inwards. A root without that flag may be a full-bleed picture or video, and a strip beside the cutout would look wrong there. In portrait the status bar is usually at least as tall as the cutout, so the larger value per edge normally leaves the top inset as it is.

Side padding for navigation bars does reach every root that uses the default listener, including media screens such as `ImagePreviewActivity`. Such a screen can override `resolveRootInsets` and return other edges without writing its own listener. `ShortVideoListActivity` overrides `windowInsets()`, so unless it calls super, nothing changes for it. Both `windowInsets()` and `onAfterCreated` keep their signatures, so existing overrides still compile.

Since both functions are consulted in every pass, a screen may change its answer while it is open, for example when an input panel replaces the keyboard. Nothing would happen until the system dispatches insets again, so I add `refreshWindowInsets()`, which requests a new pass on the root view. It does nothing when there is no binding, which matches how the listener is installed through `binding?.root?.let`.

The listener continues to return the insets unconsumed. Consuming them would stop children and hosted fragments from handling bars themselves, which some probably do. The cost is that a child which pads itself for the keyboard must not live in a screen that also opts in, and I say so next to the return value. Layouts that compensated for the lost bottom padding with an extra margin will now show more space, so screens with bottom padding on the root deserve a visual check.

A test should dispatch constructed `WindowInsetsCompat` values to a root with 16 px padding on each side. It should check 64 at the bottom after one pass and after two, then 64 on the right and 16 at the bottom for a side bar. With a 900 px keyboard inset it should see 64 by default and 916 after opting in. It should also check that the top stays at 16 without `fitsSystemWindows` and becomes 16 plus the top inset with it.

@@ -2,8 +2,9 @@
  * Base activity that combines view binding, a skin-aware AppCompat delegate and the fragmentation
  * library's ISupportActivity contract. Fragment navigation, animators and back handling are all
  * forwarded to one SupportActivityDelegate, which is created the first time it is used. After
- * creation, the root view gets a listener that pads it for the system bars. Every non-null touch
- * event is passed to GlobalAudioManager before normal dispatch.
+ * creation, the root view gets a listener that adds the system bars to the padding from its layout,
+ * and the keyboard too on screens that ask for it. Every non-null touch event is passed to
+ * GlobalAudioManager before normal dispatch.
  */
 package cn.daltefen.paper.ui.main.base
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -36,12 +38,20 @@
     }
     private val fragmentDelegate: SupportActivityDelegate get() = supportDelegateLazy.value
 
+    /**
+     * Padding that the root view has without any insets. It is read in the first insets pass, so
+     * that every later pass starts from it again instead of from the result of the previous one.
+     */
+    private var rootLayoutPadding: Insets? = null
+
     private fun createFragmentDelegate(activity: SkinCompatActivity<*>): SupportActivityDelegate {
         return SupportActivityDelegate(activity)
     }
 
     /**
      * Overrides must call super, or the insets listener in windowInsets is never installed.
+     * Padding that an override sets on the root view here is treated like padding from the layout,
+     * because the first insets pass comes later.
      */
     @CallSuper
     override fun onAfterCreated(savedInstanceState: Bundle?) {
@@ -61,6 +71,13 @@
 
     /**
      * 使activity view 适配 statusBar navigationBar
+     *
+     * The insets from resolveRootInsets are added to the root view's own padding: left, right and
+     * bottom for every root view, top only for one that fits system windows. Left, right and bottom
+     * padding set on the root view after the first insets pass is overwritten by the next pass.
+     *
+     * Overrides that do not call super install no listener, so resolveRootInsets and
+     * avoidsKeyboard have no effect for them.
      */
     open fun windowInsets() {
         // Any exception thrown while installing the listener is swallowed. A null binding or root
@@ -69,6 +86,14 @@
             binding?.root?.let { rootView ->
                 // Apply insets to the root view
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, insets: WindowInsetsCompat ->
+                    // Read once, before any inset has been added to the padding
+                    val layoutPadding = rootLayoutPadding ?: Insets.of(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        view.paddingBottom
+                    ).also { rootLayoutPadding = it }
+                    val edgeInsets = resolveRootInsets(view, insets)
                     val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                     // Adjust padding based on system insets
@@ -76,23 +101,68 @@
                     Logger.tag(javaClass.simpleName)
                         .log("navBarHeight:$navBarHeight, simpleName:${view.javaClass.simpleName}")
 
-                    // updatePadding replaces only the bottom value. With a 48 px navigation bar,
-                    // the bottom padding becomes 48 whatever it was before, and left and right
-                    // stay unchanged.
-                    view.updatePadding(bottom = navBarHeight)
+                    // Each sum starts from the layout padding, so repeated passes do not add up.
+                    // With a 48 px navigation bar and 16 px of bottom padding in the layout, the
+                    // bottom padding is 64 after every pass. A bar at the side of the screen is
+                    // added to the left or right padding in the same way.
+                    view.updatePadding(
+                        left = layoutPadding.left + edgeInsets.left,
+                        right = layoutPadding.right + edgeInsets.right,
+                        bottom = layoutPadding.bottom + edgeInsets.bottom
+                    )
 
                     // If android:fitsSystemWindows="true" or setFitsSystemWindows here
                     if (view.fitsSystemWindows) {
-                        // Top padding follows the status bar only for views that fit system
-                        // windows; other views keep their own top padding. The insets are returned
-                        // unconsumed so dispatch can continue to children.
-                        view.updatePadding(top = systemBarInsets.top)
+                        // The top inset is added only for views that fit system windows; other
+                        // views keep their own top padding.
+                        view.updatePadding(top = layoutPadding.top + edgeInsets.top)
                     }
 
-                    // Return the insets unchanged
+                    // Return the insets unchanged and unconsumed, so dispatch can continue to
+                    // children. A child that pads itself for the keyboard should not be used
+                    // together with avoidsKeyboard, or the space is reserved twice.
                     insets
                 }
             }
+        }
+    }
+
+    /**
+     * 计算根布局四边需要避开的区域
+     *
+     * The result is added to the layout padding of the root view. It covers the system bars, the
+     * display cutout if the view fits system windows, and the keyboard if avoidsKeyboard returns
+     * true. Screens that draw behind a bar on purpose can override this and return other values.
+     */
+    protected open fun resolveRootInsets(view: View, insets: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (view.fitsSystemWindows) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (avoidsKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        // For combined types getInsets returns the largest value per edge. The keyboard inset
+        // already spans the navigation bar, so the two must not be summed.
+        return insets.getInsets(types)
+    }
+
+    /**
+     * 根布局是否需要避开软键盘，默认不需要
+     *
+     * It is read in every insets pass. Leave it false if the window is panned for the keyboard.
+     */
+    protected open fun avoidsKeyboard(): Boolean = false
+
+    /**
+     * 重新计算根布局的padding
+     *
+     * Call this when the answer of resolveRootInsets or avoidsKeyboard has changed. Without a
+     * binding it does nothing.
+     */
+    protected fun refreshWindowInsets() {
+        binding?.root?.let { rootView ->
+            ViewCompat.requestApplyInsets(rootView)
         }
     }
 
